The community browser can only show shared styles and presets exactly as the server sends them. With more than a handful of uploads there is no way to find one by name or author, or to see the newest or most downloaded entries first. Screens would each have to filter and sort the cached lists themselves, and could easily reorder a list that other screens share.

Listings should be searchable by words from the name, author or description, and viewable in a few fixed orders: server order, newest, most downloaded and by name. A label suitable for a sort button should come with each order.

Today `packs(collection)` and `presets()` hand back the cached lists directly. `packs` returns whatever is in `PACKS` for the collection id and otherwise starts a single-flight background fetch and returns null. `presets()` does the same with the volatile `presets` field. Whatever the server sent is what the caller gets, in the same order. `parse` builds each list as a plain `ArrayList`, so the cached object is mutable. A screen that sorted it in place would silently reorder the list for every other reader until `refresh()` clears it.

Each `Item` already carries `name`, `author`, `description`, `downloads` and `created`. That is everything needed to search and order a listing. The gap is only that no view over those fields exists, so the community browser has no way to narrow or reorder what it shows.

I want the feature on the client side and inside this class, and I am not adding server query parameters. The listing endpoints `api/packs?c=` and `api/presets` are a protocol that the server relies on, and I will not change it. The whole listing is already cached locally after one fetch, so filtering and sorting it costs nothing over the network. Putting the logic here rather than in each screen also means one place guarantees the cache is never mutated.

The shape is a new overload beside each getter: `packs(collection, query, sort)` and `presets(query, sort)`. Each one calls the existing zero-extra-argument getter and passes the result through a private `view` helper. Because they delegate, they inherit the single-flight fetch, the LOADING bookkeeping and the null-while-loading contract unchanged. A screen can switch to the new overload without changing how it handles the loading state. The existing `packs(collection)` and `presets()` stay exactly as they are. Callers that use them today still receive the raw cached list, including the equality with `List.of()` after a failed fetch.

The orders are a small public enum, `Sort`, with `SERVER`, `NEWEST`, `POPULAR` and `NAME`. Each constant holds its comparator and a short label for a button, plus `next()` so a single button can cycle through the orders. `SERVER` holds a null comparator, which means "leave as sent". `NEWEST` sorts by `created` descending. `POPULAR` sorts by `downloads` descending and breaks ties with the newer upload first. `NAME` compares names with `String.CASE_INSENSITIVE_ORDER` and also breaks ties on newer first. Case-insensitive naming matters because uploaders type names freely. Natural string order would put every capitalised name before every lowercase one.

`view` returns null when it is given null, so "still loading" passes straight through. Otherwise it copies the entries that match the query into a fresh `ArrayList` and sorts that copy when an order is given. It returns `List.copyOf` of the result, so the view cannot be modified either. A null sort is treated like `SERVER`, which keeps the overloads forgiving. `ArrayList.sort` is stable, so any entries the comparator still calls equal keep their server order.

The query is trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps the behaviour the same on every system and avoids surprises with locale-specific case rules. The query is then split on whitespace into words. A null, empty or blank query yields no words, so every entry matches. An entry matches when every word appears somewhere in its name, author or description, each also lower-cased with `Locale.ROOT`. I join the three fields with a newline before searching. Query words never contain whitespace, so a word cannot match by straddling the end of the name and the start of the author. These fields are never null because `str()` turns missing or JSON-null values into "", so the concatenation is safe.

An example with three pack entries in server order shows the difference. Entry A is "Frost" by "kai", with 5 downloads and created 100. Entry B is "aurora" by "Lumen", with 9 downloads and created 50. Entry C is "Ember" by "kai", with 5 downloads and created 200. Today every caller sees A, B, C. Under the new lines, `POPULAR` gives B, C, A: B has 9 downloads, and C beats A on the tie because 200 is newer than 100. `NAME` gives aurora, Ember, Frost, where a case-sensitive order would have pushed "aurora" to the end. `NEWEST` gives C, A, B.

Filtering on the same three entries works like this. The query "  KAI fro " becomes the words "kai" and "fro". A matches both, through its author and its name. C matches "kai" but not "fro", and B matches neither, so the view is just A. The query "   " becomes no words and returns all three, in whatever order was asked for. The cached `PACKS` list for that collection still reads A, B, C afterwards.

For presets, `presets(query, sort)` reads the volatile field once through `presets()` and builds its view from that snapshot. A concurrent `refresh()` or upload setting the field to null cannot affect a view already in progress. The packs overload likewise works on the single list object returned by `PACKS.get`.

The class comment says getters return null until a fetch lands. I am extending it to say that searched and sorted views are copies and that the caches keep server order. The `PACKS` comment gets the same promise, because code touching the cache later should not start sorting it in place. No other comment becomes false. `refresh()` still empties the caches the views are built from, so a view taken after a refresh is null until the refetch lands, just like the plain getters.

`Comparator` and `Locale` are new imports. Everything else used is already in the file or in the standard library. `List.copyOf` rejects null elements, but `parse` never adds null `Item`s, so that cannot throw.

A test should pin several behaviours. The overloads return null while the plain getter does. After a fetch, the cached list still compares equal to the server's order after building a `POPULAR` or `NAME` view. Asking `NAME` on mixed-case names orders them case-insensitively. Multi-word queries require every word and accept words in any of the three fields. A blank or null query and a null sort leave the list as sent. The returned view rejects modification. An empty cached listing still yields an empty view, so `packs(CRYSTAL, "", Sort.NEWEST)` after a failed fetch gives `List.of()`, mirroring the existing assertion on the plain getter.

I am deliberately not adding a fuzzy or ranked search. Plain substring containment of every word is predictable, cheap on a few hundred entries, and easy to explain in a search box. Ranking would also conflict with the explicit sort the user picked.

@@ -2,7 +2,8 @@
  * Client for the community server: it lists, downloads and applies shared styles and presets, and
  * uploads, deletes and reports them. Listings are fetched on background threads into shared caches
  * (PACKS, presets), with LOADING preventing duplicate fetches and error holding the last failure.
- * Getters return null until a fetch lands, and refresh() empties the caches. Every request goes
+ * Getters return null until a fetch lands, and refresh() empties the caches. Searched and sorted
+ * views are copies built from those caches, which always stay in server order. Every request goes
  * through base(), which picks the override, the website or the direct mirror. Actions report back
  * through callbacks run on the client thread. Uploads record their id and token in community.json,
  * and remove() needs that token.
@@ -27,8 +28,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -97,9 +100,36 @@
     public record Item(String id, String type, String name, String author, String collection,
                        String description, long size, String sha1, int downloads, long created, boolean thumb) {}
 
+    /** Orders a listing can be shown in; a sort button can cycle through them with next(). */
+    public enum Sort {
+        /** As the server sends it. */
+        SERVER("Server order", null),
+        /** Most recent upload first. */
+        NEWEST("Newest", Comparator.comparingLong(Item::created).reversed()),
+        /** Most downloaded first; equal counts put the newer upload first. */
+        POPULAR("Most downloaded", Comparator.comparingInt(Item::downloads).reversed()
+                .thenComparing(Comparator.comparingLong(Item::created).reversed())),
+        /** Alphabetical, ignoring case; equal names put the newer upload first. */
+        NAME("Name", Comparator.comparing(Item::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.comparingLong(Item::created).reversed()));
+
+        private final String label;
+        /** null keeps the server's order. */
+        private final Comparator<Item> order;
+
+        Sort(String label, Comparator<Item> order) { this.label = label; this.order = order; }
+
+        /** Text for a sort button. */
+        public String label() { return label; }
+
+        /** The following order, wrapping back to the first. */
+        public Sort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
     /**
      * Keyed by collection id. A failed fetch stores an empty list, so there are no retries until
-     * refresh().
+     * refresh(). The lists keep the server's order: views copy them and never sort them in place,
+     * since every screen reads the same list.
      */
     private static final Map<String, List<Item>> PACKS = new ConcurrentHashMap<>();
     private static volatile List<Item> presets;
@@ -143,6 +173,16 @@
         return list;
     }
 
+    /**
+     * The collection's listing narrowed to entries matching query and put in the given order.
+     * null while the list is still on its way, exactly like packs(collection), which it calls and
+     * so starts the same fetch. A blank or null query keeps every entry; a null sort keeps the
+     * server's order.
+     */
+    public static List<Item> packs(StyleCollection collection, String query, Sort sort) {
+        return view(packs(collection), query, sort);
+    }
+
     public static List<Item> presets() {
         // Same single-flight pattern as packs(); a failure caches an empty list until refresh() or
         // a preset upload resets it.
@@ -162,8 +202,49 @@
         return presets;
     }
 
+    /**
+     * The shared presets narrowed to entries matching query and put in the given order; null while
+     * they are still on its way, like presets(). A blank or null query keeps every entry; a null
+     * sort keeps the server's order.
+     */
+    public static List<Item> presets(String query, Sort sort) {
+        return view(presets(), query, sort);
+    }
+
     /** Force the next open to fetch again. */
     public static void refresh() { PACKS.clear(); presets = null; }
+
+    /**
+     * Copies the cached list, drops entries that miss a query word and sorts the copy. The cached
+     * list itself is never reordered, since other screens read it too. The result can't be
+     * modified; null stays null so callers still see "loading".
+     */
+    private static List<Item> view(List<Item> list, String query, Sort sort) {
+        if (list == null) return null;
+        String[] words = words(query);
+        var out = new ArrayList<Item>();
+        for (var i : list) if (matches(i, words)) out.add(i);
+        // ArrayList.sort is stable, so entries the order calls equal keep the server's order.
+        if (sort != null && sort.order != null) out.sort(sort.order);
+        return List.copyOf(out);
+    }
+
+    /** Lower-cased words of a query; none for a null or blank one. */
+    private static String[] words(String query) {
+        if (query == null) return new String[0];
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /**
+     * Every word has to appear in the name, author or description, ignoring case. The fields are
+     * joined with a newline so a word can't match across the end of one and the start of the next.
+     */
+    private static boolean matches(Item i, String[] words) {
+        String hay = (i.name + "\n" + i.author + "\n" + i.description).toLowerCase(Locale.ROOT);
+        for (String w : words) if (!hay.contains(w)) return false;
+        return true;
+    }
 
     /**
      * The reply must be a JSON array of objects. size, downloads and created are required and
